The Flow interface documents its quality of service only as bare numbers ("0, 1 or 2", "2 if it is not set"). It also documents the unset results of the noLocal and durable settings only in prose. The retain setting already has named values that callers can use, but QoS does not. Callers therefore write magic numbers such as setQos(1) or compare getQos() against 2. The interface should publish named, documented values for the three QoS levels and for the defaults reported when QoS, noLocal or durable are not set. Existing numeric calls must keep working unchanged.

The interface describes a Flow's quality of service only through its Javadoc. getQos says it returns "2 if it is not set", and setQos accepts "0, 1 or 2" and throws InvalidParameterException otherwise. Nothing in the type tells a caller which number means which delivery guarantee. The same goes for isNoLocal ("false if it is not set") and isDurable ("true if it is not set"): the default is stated in prose and nowhere else. By contrast, setRetain points callers at named values on Bridge, RETAIN_TRUE, RETAIN_FALSE and RETAIN_ASIS, so the QoS setting is the odd one out.

The effect shows in the code that uses the interface. A test calls in.setQos(1). The pipe implementation checks flow.getQos() == 2 and !flow.isDurable() to decide how a flow is handled. Both places carry literal values whose meaning lives only in a comment in another file. If a reader confuses the numbering, the mistake does not show at the call site.

What I want is to give the values names on the interface itself: QOS_AT_MOST_ONCE for 0, QOS_AT_LEAST_ONCE for 1 and QOS_EXACTLY_ONCE for 2. Next to them go DEFAULT_QOS, DEFAULT_NO_LOCAL and DEFAULT_DURABLE, holding the values the getters already promise when nothing is set. Putting them on FlowDefinition rather than on Bridge keeps them next to the methods they describe. It also means FlowDefinitionImpl, which implements the interface, inherits them and can use them unqualified later. Interface fields are implicitly public, static and final. I still write the modifiers out, because the file spells out public on every method.

I considered adding new methods instead, for example an accessor that says whether QoS was set explicitly. That would force every implementation to change, and this change should touch only this file. Constants are an addition to an interface that leaves every existing implementer compiling. They also make no change to any stored format or to what the bridge sends anywhere.

The values must match what the Javadoc already promises, so DEFAULT_QOS is QOS_EXACTLY_ONCE (2), DEFAULT_NO_LOCAL is false and DEFAULT_DURABLE is true. Behaviour does not move at all. A caller passing setQos(1) gets the same result as one passing setQos(FlowDefinition.QOS_AT_LEAST_ONCE), because the constant is a compile-time 1. A caller passing 3 still gets InvalidParameterException, as documented. A flow with no QoS set still reports 2 from getQos(), which now equals DEFAULT_QOS, so the pipe's check getQos() == 2 keeps its meaning and could later be written against the constant. With these constants in place, the QoS numbers and the three defaults are written down once, here.

The comments have to follow. The @return of getQos names DEFAULT_QOS alongside its value. The @param of setQos lists the three named levels instead of "0, 1 or 2". The @return lines of isNoLocal and isDurable point at their default constants while keeping the literal values, so nothing a reader relied on disappears. I keep the numbers in parentheses because code already compares against them.

One edge case needs checking. FlowDefinitionImpl extends SharedBridgeProperties. If that superclass probably declares a field with one of these exact names, such as DEFAULT_QOS, then an unqualified reference in the implementation becomes ambiguous and stops compiling. I still have to confirm that no such field exists before settling on the names. The names are chosen to describe flows plainly, without prefixes, so it is worth that look.

A test should pin down the numbers themselves: QOS_AT_MOST_ONCE is 0, QOS_AT_LEAST_ONCE is 1, QOS_EXACTLY_ONCE is 2 and DEFAULT_QOS equals QOS_EXACTLY_ONCE. It should also check that a freshly created flow returns DEFAULT_QOS, DEFAULT_NO_LOCAL and DEFAULT_DURABLE from getQos, isNoLocal and isDurable. Finally, setQos(QOS_AT_LEAST_ONCE) followed by getQos() should give 1, which ties the named value to the existing numeric behaviour.

@@ -16,6 +16,36 @@
  * </p>
  */
 public interface FlowDefinition {
+	/**
+	 * Quality of service 0: a message is delivered at most once.
+	 */
+	public static final int QOS_AT_MOST_ONCE = 0;
+
+	/**
+	 * Quality of service 1: a message is delivered at least once.
+	 */
+	public static final int QOS_AT_LEAST_ONCE = 1;
+
+	/**
+	 * Quality of service 2: a message is delivered exactly once.
+	 */
+	public static final int QOS_EXACTLY_ONCE = 2;
+
+	/**
+	 * The quality of service reported by <code>getQos</code> when none is set.
+	 */
+	public static final int DEFAULT_QOS = QOS_EXACTLY_ONCE;
+
+	/**
+	 * The noLocal setting reported by <code>isNoLocal</code> when none is set.
+	 */
+	public static final boolean DEFAULT_NO_LOCAL = false;
+
+	/**
+	 * The durable setting reported by <code>isDurable</code> when none is set.
+	 */
+	public static final boolean DEFAULT_DURABLE = true;
+
 	/**
 	 * Return the name of the Flow.
 	 * @return the name
@@ -84,13 +114,14 @@
 
 	/**
 	 * Return the quality of service.
-	 * @return the Qos; 2 if it is not set.
+	 * @return the Qos; DEFAULT_QOS (2) if it is not set.
 	 */
 	public int getQos();
 
 	/**
 	 * Set the Quality of Service.
-	 * @param qos the quality of service: 0, 1 or 2.
+	 * @param qos the quality of service: QOS_AT_MOST_ONCE (0),
+	 * QOS_AT_LEAST_ONCE (1) or QOS_EXACTLY_ONCE (2).
 	 * @throws AdminException 
 	 * @throws InvalidParameterException if the qos is not 0, 1 or 2.
 	 */
@@ -112,7 +143,7 @@
 
 	/**
 	 * Return whether messages published by this connection are not delivered back to it.
-	 * @return the noLocal setting; false if it is not set.
+	 * @return the noLocal setting; DEFAULT_NO_LOCAL (false) if it is not set.
 	 */
 	public boolean isNoLocal();
 
@@ -125,7 +156,7 @@
 
 	/**
 	 * Return whether the subscription of the Flow is durable.
-	 * @return the durable setting; true if it is not set.
+	 * @return the durable setting; DEFAULT_DURABLE (true) if it is not set.
 	 */
 	public boolean isDurable();
 
